The helper that works out media store bucket ids and re-registers a file carries small repetitions that make it harder to read than its job deserves. Both well-known folder ids spell out the external storage root and the separator by hand. When a file is re-registered, the name is tested for a dot twice, once for the title and once for the extension. The MIME lookup and its JPEG fallback are spread across two distant lines. I want each of these decisions made in one place. The stored values and the two public ids must stay exactly as they are today.

Two public constants, CAMERA_BUCKET_ID and DOWNLOAD_BUCKET_ID, are each built by calling getBucketId on a string that starts with Environment.getExternalStorageDirectory().toString(). That prefix is written out twice, and so is the slash that follows it. In the camera case the slash sits inside the literal "/DCIM/Camera". In the download case it is a separate "/" followed by Environment.DIRECTORY_DOWNLOADS. Nothing but the folder below the root differs, yet the way the path is joined is repeated and is not even written the same way both times.

In updateLocalMediaHouse the file name is split at its last dot, and the split is decided twice. The ext line tests dot < 0 to choose between "" and the lower-cased suffix. Several lines later the TITLE put tests dot < 0 again to choose between the whole name and the prefix. The MIME handling is split as well. The lookup result lands in mimeType near the top, and the null check with its "image/jpeg" fallback sits much further down in the MIME_TYPE put, with its own comment. To understand any one stored column, a reader has to hold both halves in mind.

For the bucket ids, I plan a small private helper next to getBucketId. It takes a path relative to the external storage root, joins it to the root with a single slash, and hands the result to getBucketId. The constants then name only their folder, "DCIM/Camera" and Environment.DIRECTORY_DOWNLOADS. I considered passing only the directory constant and keeping the camera literal inline, but that would leave the asymmetry in place. A helper that takes any relative path fits both. Static initialisers may call a static method declared later in the class, so the field order does not matter. Both ids are still computed at class load from the root as it is at that moment, so the comment above them stays true.

For the name, I decide title and ext together. Both start as the whole name and "", and one dot >= 0 branch overwrites them with the prefix and the lower-cased suffix. The TITLE put then just uses title. For the MIME type I add a private helper at the end of the class. It does the MimeTypeMap lookup and falls back to "image/jpeg" when the result is null, so the MIME_TYPE put becomes a single call. The fallback comment moves onto that helper, and the comment about the split is reworded so it describes title and extension together. The lookup now runs after now is taken rather than before. Nothing depends on that order, since neither value feeds the other.

Some examples show nothing changes. For "IMG_1.JPG", dot is 5. Today ext is "jpg" and the title is "IMG_1". Under the new lines the branch is taken and yields the same "IMG_1" and "jpg", and the lookup of "jpg" gives the JPEG type as before. For "notes", dot is -1. Today ext is "" and the title is "notes". The new defaults give the same pair, and the empty extension still falls back to "image/jpeg". For "archive.tar.gz", lastIndexOf still picks the final dot, so the title stays "archive.tar" and ext stays "gz", with whatever type the map returns for it. For the camera id, if the root were /storage/emulated/0, today's string and the new one are both "/storage/emulated/0/DCIM/Camera", so the hash is identical.

Callers are unaffected. They read CAMERA_BUCKET_ID and DOWNLOAD_BUCKET_ID as plain ints, for a path string and for bucket lookups, and they call updateLocalMediaHouse with the same four arguments, so nothing outside the class needs to change. The remark that the parent directory is dereferenced still holds, because dir handling is untouched. Both new helpers are private, so no public name is added or renamed.

A test should pin down that CAMERA_BUCKET_ID equals the lower-cased hash of the storage root plus "/DCIM/Camera", and DOWNLOAD_BUCKET_ID likewise with the downloads directory. It should also insert rows for a dotted upper-case name, a name without a dot and a name with an unknown extension, and check that TITLE, DISPLAY_NAME and MIME_TYPE come out as the examples above say.

@@ -21,17 +21,21 @@
      * Both ids are computed once, at class load, from the external storage path current at that
      * moment.
      */
-    public static final int CAMERA_BUCKET_ID = getBucketId(
-            Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera");
-    public static final int DOWNLOAD_BUCKET_ID = getBucketId(
-            Environment.getExternalStorageDirectory().toString() + "/"
-                    + Environment.DIRECTORY_DOWNLOADS);
+    public static final int CAMERA_BUCKET_ID = getExternalBucketId("DCIM/Camera");
+    public static final int DOWNLOAD_BUCKET_ID = getExternalBucketId(
+            Environment.DIRECTORY_DOWNLOADS);
 
     /** The media store's bucket id of a folder: the hash of its lower-cased path. */
     private static int getBucketId(String path) {
         // Locale.ROOT keeps the lower-casing the same whatever the device locale; the hash may be
         // negative.
         return path.toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    /** The bucket id of a folder given relative to the external storage root. */
+    private static int getExternalBucketId(String relativePath) {
+        return getBucketId(
+                Environment.getExternalStorageDirectory().toString() + "/" + relativePath);
     }
 
     /** Registers the file at filePath in the media store again, keeping its original date taken. */
@@ -42,19 +46,22 @@
         File dir = file.getParentFile();
         String name = file.getName();
         int dot = name.lastIndexOf('.');
-        // Without a dot the extension is empty; "IMG_1.JPG" gives "jpg" and, below, the title
-        // "IMG_1".
-        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        // Without a dot the title is the whole name and the extension is empty; "IMG_1.JPG" gives
+        // the title "IMG_1" and the extension "jpg".
+        String title = name;
+        String ext = "";
+        if (dot >= 0) {
+            title = name.substring(0, dot);
+            ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
         // DATE_ADDED and DATE_MODIFIED are kept in seconds, while DATE_TAKEN stays in milliseconds
         // as passed in.
         long now = System.currentTimeMillis() / 1000;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, filePath);
-        values.put(MediaStore.Images.Media.TITLE, dot < 0 ? name : name.substring(0, dot));
+        values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        // An unknown or empty extension falls back to image/jpeg.
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(ext));
         values.put(MediaStore.Images.Media.SIZE, file.length());
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTakenMs);
         values.put(MediaStore.Images.Media.DATE_ADDED, now);
@@ -63,4 +70,13 @@
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, dir.getName());
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * The MIME type for a lower-cased extension; an unknown or empty extension falls back to
+     * image/jpeg.
+     */
+    private static String getMimeType(String ext) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return mimeType != null ? mimeType : "image/jpeg";
+    }
 }
